The problem upload form only checks the statement length when the Upload button is pressed. Someone writing a long statement has no idea how close they are to the 1999-character limit until the form rejects it, and then the form does not say by how much the text is over. The form should show the current statement length against the limit while the user types. It should make it obvious when the text is over the limit and by how many characters. The click-time checks and all of their messages should stay exactly as they are.

The statement goes into a `JTextArea` called `text_state`, which is pre-filled with a placeholder sentence. The button handler reads it with `getText()`, checks that all three fields are non-empty, and then rejects anything whose `length()` is greater than 1999 with the dialog "Statement must be under 2000 character". Nothing else in the window reacts to the statement's size. The only feedback a user gets is that dialog, and only after they have tried to submit. Since the statement is the free-form field with a hard cap, that is the gap worth closing.

What I want is a small status line that always reads the current character count against the limit. It should turn red, and say how many characters are too many, once the count passes the limit. This is purely informative. The button handler stays the single place that decides whether an upload goes ahead. Its conditions and messages do not change, so a test that drives the form through `ui.upload` and expects "Fill all fields" for an empty judge output still gets exactly that.

The limit currently appears as the literal 1999 in the handler. Once a second piece of code needs the same number, I give it a name, a `static final int MAX_STATE = 1999`, and use it in both the handler's comparison and the counter. The handler's behaviour is identical, because `state.length() > MAX_STATE` is the same test as before. The dialog text keeps its wording. The placeholder sentence also mentions 1999, but it is text shown to the user and I leave it alone.

For the updates I attach a `DocumentListener` to the text area's document rather than a key listener. Pasting, deleting a selection and programmatic `setText` calls all go through the document, but not necessarily through key events. A test helper filling the form with `setText` would otherwise leave the counter stale. All three listener callbacks simply call one refresh method. `changedUpdate` hardly fires for a plain document, but implementing it the same way costs nothing. The refresh method is also called once right after the listener is attached, so the label is filled in before the window is shown.

The refresh method measures `text_state.getText().length()`, the same expression the handler effectively uses through `state.length()`. I could read `getDocument().getLength()` instead, which avoids building a string. But matching the handler exactly means the counter and the click-time check can never disagree about whether a statement is too long. The statements are capped near two thousand characters, so copying the text on each change is cheap.

Where the label goes matters because of how the frame is laid out. The toolbar sits in NORTH. `Label1` and `text_state` are both added without a constraint, so both land in the centre of the default `BorderLayout`, and only `text_state`, added last, is displayed. Putting the counter into the toolbar would crowd the name and output fields. SOUTH is empty, so I add the label there, directly under the statement it describes. I extend the existing layout comment so it also says what occupies SOUTH, and it stays accurate.

Colour follows the state. Within the limit the label is black. Over it, the label is red, and the text gains a parenthetical with the excess. I set the foreground explicitly in both branches, so deleting text back under the limit returns the label to black instead of leaving it red. The form already uses red for the statement's own text on a black background, but the label sits on the frame's default background, so black and red read clearly there.

Some worked values. When the window opens, the area holds the placeholder "Write statement here in less than 1999 characters..", which is 51 characters. The counter therefore starts at "51 / 1999 characters" in black. This is honest: as the existing field comment points out, the placeholder is real text that would be submitted if left unchanged. A statement of exactly 1999 characters shows "1999 / 1999 characters" in black, and the handler accepts it, because 1999 is not greater than 1999. A statement of 2005 characters currently gives no sign of trouble until the click brings up the rejection dialog. Under the new lines the label already reads "2005 / 1999 characters (6 too many)" in red, and clicking still brings up the same dialog. At 2000 characters it reads "(1 too many)".

Line breaks count as one character each in both the counter and the handler. The handler's length check looks at the raw text, before any encoding or the later replacement of `%0A` with bars. The counter deliberately mirrors that raw measure rather than the encoded URL length, because the raw length is what the limit is defined on.

The constructor returns early when nobody is signed in, before `prepare_Gui` runs. In that case the listener is never attached and the label is never added, which is fine because no window is shown. Hooking the counter up inside `prepare_Gui`, right after `button_listener()`, keeps it with the rest of the window setup and guarantees it exists whenever the form is visible.

The new code needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, so those two imports join the existing Swing imports. Nothing outside the class refers to the new label or methods. `main` still just constructs `new upload()`, and the test helper still opens the window by class. The handler's button, field names and messages are untouched.

A test should pin down a few things. After setting the statement to a known string, the counter's text should be that string's length followed by " / 1999 characters". A string of 2000 characters should produce the "(1 too many)" suffix and a red foreground. Clearing it back to a short string should restore black and drop the suffix. The existing "Fill all fields" case should keep passing unchanged, confirming that the click-time behaviour is untouched.

@@ -22,6 +22,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class upload extends JFrame{
 	
@@ -30,6 +32,13 @@
 	JLabel Label0 = new JLabel("Problem Name:");
 	JLabel Label1 = new JLabel("Statement:");
 	JLabel Label2 = new JLabel("Judge Output:");
+	
+	/**
+	 * Shows how many characters the statement holds against the upload limit. It is refreshed on
+	 * every change to text_state, so it also counts the placeholder until that is replaced.
+	 */
+	JLabel label_count = new JLabel();
+	static final int MAX_STATE = 1999;
 	
 	/**
 	 * The placeholder is real text in the area, so submitting it unchanged passes the non-empty
@@ -65,7 +74,7 @@
 					if( name.length() == 0 || state.length() == 0 || out.length() == 0 ){
 						JOptionPane.showMessageDialog(null, "Fill all fields");
 					}
-					else if( state.length() > 1999 ){
+					else if( state.length() > MAX_STATE ){
 						JOptionPane.showMessageDialog(null, "Statement must be under 2000 character");
 												
 					}else {
@@ -121,6 +130,28 @@
 		});
 	}
 	
+	void count_listener(){
+		
+		text_state.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){ update_count(); }
+				public void removeUpdate(DocumentEvent e){ update_count(); }
+				public void changedUpdate(DocumentEvent e){ update_count(); }
+		});
+		update_count();
+	}
+	
+	// Measures the statement the same way the button handler does, so both agree on the limit.
+	void update_count(){
+		int length = text_state.getText().length();
+		if( length > MAX_STATE ){
+			label_count.setText(length+" / "+MAX_STATE+" characters ("+(length-MAX_STATE)+" too many)");
+			label_count.setForeground(Color.red);
+		}else {
+			label_count.setText(length+" / "+MAX_STATE+" characters");
+			label_count.setForeground(Color.black);
+		}
+	}
+	
 	private void prepare_Gui(JFrame J){
 		try{
 	
@@ -129,6 +160,7 @@
 			text_state.setForeground(Color.red);
 		
 			button_listener();
+			count_listener();
 
 			Dimension winSize = new Dimension(600, 400);
 			
@@ -143,8 +175,10 @@
 			J.add(text_state);
 			text_state.setLineWrap(true);
 			// The toolbar fills NORTH. Label1 and text_state were both added to the centre of the
-			// default BorderLayout, so text_state, added last, is the one displayed.
+			// default BorderLayout, so text_state, added last, is the one displayed. The character
+			// counter sits in SOUTH, directly under the statement.
 			J.add(toolbar,BorderLayout.NORTH);
+			J.add(label_count,BorderLayout.SOUTH);
 
 
 
